Every chest piece with maxShields of 250 or more loses exactly 125 shields per qualifying hit, whatever the armour is. Heavier or lighter shield sets cannot tune how quickly they are worn down. A chest stack should be able to carry its own per-hit drain amount in its tag. Stacks without one should keep today's 125 exactly, so existing armour plays the same.

Today the method returns early when the attacker lacks CUSTODIAN_ALLOWANCE or the shields are already at or below 0. Otherwise it walks an else-if chain on the chest stack's tag. With maxShields under 250, shields go straight to 0. With maxShields of 250 or more, the literal 125 appears three times: once in the subtraction, and twice as the threshold that decides between subtracting and dropping to 0. Because that constant is hardcoded in both the condition and the arithmetic, no piece of armour can differ. Tuning the drain means editing both branches together and keeping them in step.

The stack already holds its own "shields" and "maxShields" values in its tag, so per-stack configuration belongs there too. I will read an optional "shieldDrain" double from the same chest tag. m_128459_ returns 0 for a missing key, so I treat any value of 0 or less as unset and fall back to 125. Stacks made before this change then behave exactly as now. I considered a gamerule next to MDE_CUSTODIAN_FRIENDLY_FIRE, but that would be world-wide rather than per-armour, and it would need a new registration in another class. The tag read keeps the change inside this procedure.

Because the first branch always returns, I can close it and compute the drain once, in a local shieldDrain, before a plain if that starts the rest of the chain. Both the subtraction branch and the zeroing branch then use shieldDrain in their conditions and arithmetic. The two branches stay complementary: one requires not "shields <= shieldDrain", the other requires "shields <= shieldDrain". Exactly one of them fires for maxShields of 250 or more. The under-250 branch ignores the drain entirely, as it does now. The header comment and the inline comment both state a flat 125, so both need to describe the tag value and its fallback.

Edge cases: a negative or zero "shieldDrain" must not heal or stall the shields, which is why non-positive values fall back to 125. A very large drain simply zeroes the shields on the first hit through the second branch, and the pop effects still fire. When shields equal the drain exactly, they still go to 0 with pop effects rather than landing on 0 through subtraction. A test should pin down four cases: no tag gives the old sequence; a custom positive value is honoured; exactly-equal shields trigger PopShieldEffectsProcedure; and a negative tag behaves like no tag.

For example, take maxShields 300 and shields 300 with no "shieldDrain". Today the shields go 300 to 175, then 50, then 0 with pop. Afterwards the sequence is identical. With "shieldDrain" set to 100, the same stack goes 300 to 200, then 100. On the third hit 100 is at most 100, so it drops to 0 and the pop effects run. Today that stack would have followed 175, 50, 0.

@@ -1,8 +1,9 @@
 /*
  * Handles one hit by lowering the shields value stored in the tag of the target's chest stack, and
  * calls PopShieldEffectsProcedure each time that value is set to 0. Chest pieces with maxShields
- * under 250 lose all shields on any qualifying hit. Those with 250 or more lose a flat 125 per
- * hit, dropping to 0 once 125 or less remains.
+ * under 250 lose all shields on any qualifying hit. Those with 250 or more lose a fixed amount per
+ * hit, dropping to 0 once that amount or less remains. The amount is the chest stack's
+ * "shieldDrain" tag value when it is positive, and 125 otherwise.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -50,21 +51,29 @@
 			// gamerule one. The target's tag or effect test and the attacker's creative check
 			// matter only while MDE_CUSTODIAN_FRIENDLY_FIRE is on.
 			return;
-		} else if ((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("maxShields") < 250) {
+		}
+		// Per-hit drain for chest pieces with maxShields 250 or more. A chest stack may set
+		// "shieldDrain" in its tag to use its own amount; a missing or non-positive value falls
+		// back to the flat 125.
+		double shieldDrain = (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shieldDrain");
+		if (shieldDrain <= 0)
+			shieldDrain = 125;
+		if ((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("maxShields") < 250) {
 			(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("shields", 0);
 			// Example: maxShields 200 with shields 40 or 180 both end at 0, since the size of the
 			// hit plays no part.
 			PopShieldEffectsProcedure.execute(world, x, y, z, entity);
 		} else if ((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("maxShields") >= 250
-				&& !((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") <= 125)) {
+				&& !((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") <= shieldDrain)) {
 			(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("shields",
-					((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") - 125));
+					((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") - shieldDrain));
 		} else if ((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("maxShields") >= 250
-				&& (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") <= 125) {
+				&& (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") <= shieldDrain) {
 			(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("shields", 0);
-			// Reached with maxShields 250 or more and 125 or less left; exactly 125 comes here
-			// rather than to the subtraction, so it ends at 0 with pop effects. Example with
-			// maxShields 300: shields 300 become 175, then 50, then 0 here.
+			// Reached with maxShields 250 or more and shieldDrain or less left; exactly shieldDrain
+			// comes here rather than to the subtraction, so it ends at 0 with pop effects. Example
+			// with maxShields 300 and the default drain of 125: shields 300 become 175, then 50,
+			// then 0 here.
 			PopShieldEffectsProcedure.execute(world, x, y, z, entity);
 		}
 	}
